The notification list screen forwards invalidation, pending-binding checks and execution to its included wallet layout, but not the lifecycle owner. A screen that sets a lifecycle owner on this binding leaves the included layout without one. Any LiveData bound inside that layout is never observed, so it shows its first values and then goes stale. The child should get the same lifecycle owner as the parent, including when the owner is cleared with null, so both halves of the screen follow one lifecycle. The class header should also describe this forwarding.

The header says this binding wraps one included child, a DividerPairBinding held in `item`, and keeps it in step with the parent. Invalidation, the pending-binding check and execution all pass to the child, and the constructor calls `setContainedBinding` so the child's rebinds run through the parent. The one thing that only reaches the parent is the lifecycle owner. This class does not override `setLifecycleOwner`, so the inherited `ViewDataBinding` version runs. It stores the owner on this binding alone.

That matters because the framework tracks LiveData per binding. When the included layout binds a LiveData expression, it registers the observer with its own lifecycle owner, not the parent's. Linking the child with `setContainedBinding` only affects how rebinds are scheduled. It does not share the owner. So if an activity or fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding, the parent holds that owner while `item` still has none. Any LiveData in the child gets a value once and is then never observed again. Today the parent has no variables of its own (`setVariable` sets nothing), so the child is where all the real content lives. Losing its updates means the screen stops reacting to data changes.

For example, the fragment calls `setLifecycleOwner(owner)` on this binding. Under the present lines, the parent's owner becomes `owner` and the child's owner stays null. Later changes to LiveData in the child leave its views unchanged. Under the new lines, both the parent's and the child's owners become `owner`, and the child's views refresh while the owner is at least started. A second example is `setLifecycleOwner(null)` during teardown. Today only the parent drops its reference. Afterwards both drop it, so the child stops holding onto a destroyed view lifecycle.

The fix is to override `setLifecycleOwner` with the same `final` modifier the other overrides here use. It calls `super.setLifecycleOwner` first, so the parent keeps its existing behaviour, including the framework's checks on the owner type. Then it passes the same value to `this.item.setLifecycleOwner`. Calling super first keeps the parent's state set even if the child throws on an unusual owner, and it matches the order the other forwarding methods follow. They update this binding's own state, then the child's.

I considered having `executeBindings` or `invalidateAll` copy the parent's owner to the child instead. That would couple the owner to rebinding. A screen could set an owner and never trigger a rebind afterwards, so the child would wait indefinitely. Doing it at the moment the owner is set is direct and matches how the class already treats the child, as an extension of itself.

Calling `item` without a null check follows what `invalidateAll`, `hasPendingBindings` and `executeBindings` already do. The constructor tolerates a missing include, but the existing forwarding methods assume the child is present. Only the constructor path in the data binder mapper creates this class, and it always inflates the layout that holds the include. So `item` is probably always set by the time an owner arrives. I keep the new method consistent with its neighbours rather than adding a different policy in one place.

The override needs `androidx.lifecycle.LifecycleOwner`, which is already on the classpath through data binding. The import goes between the databinding and recyclerview imports to keep the order. I also update the header comment so its list of what is forwarded includes the lifecycle owner. Otherwise it would stay accurate but incomplete about the class's job. Nothing else changes. The dirty flag values, `onFieldChange` and the constructor behave as before, and the mapper's `new NotificationListBinding(component, view)` call compiles and returns the same object.

A test should inflate this binding and call `setLifecycleOwner` with a test owner. It should assert that both `getLifecycleOwner()` on the binding and `item.getLifecycleOwner()` return that owner, then call `setLifecycleOwner(null)` and assert both are null. A stronger test binds a MutableLiveData in the child, moves the owner to started, posts a new value and checks that the child's view reflects it after pending bindings run.

@@ -2,8 +2,9 @@
  * Binds a notifications screen whose frame root wraps a LinearLayout that includes one child
  * layout, plus a message list found by id. The child binding arrives as a DividerPairBinding
  * through the superclass constructor and is read back as item. This binding forwards invalidation,
- * pending checks and execution to it, so the child rebinds whenever the parent does. A change
- * reported by the child marks bit 0x1 here.
+ * pending checks, execution and the lifecycle owner to it, so the child rebinds whenever the parent
+ * does and observes LiveData with the same lifecycle. A change reported by the child marks bit 0x1
+ * here.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetro.pelrotro.R;
@@ -92,6 +94,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child tracks LiveData with its own owner, so it gets the same one (or null) as this
+        // binding; otherwise LiveData bound inside the included layout is never observed.
+        this.item.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
 
